The success handler for the product-detail request is hard to read and risky to change. It walks the same `response.body().data.getProduct_VideoList()` chain up to five times inside three levels of nested null checks. The cover handling and the description handling are tangled in one block. The bundled no-data page address is written out twice.

I'd like the handler restructured so that each outcome (no body, no data, video cover, description) reads on its own and the fallback page is named once. What the screen shows, what `videoPath` and `videoUrl` end up holding, and when the cover view hides must all stay exactly as they are today.

Today `onSuccess` nests everything under `if (null != response.body())` and then `if (null != response.body().data)`. Inside that it re-evaluates `response.body().data.getProduct_VideoList()` for the null check, for the video URL, for the cover null check and again for the cover value. The description branch then calls `response.body().data.getProduct_Content()` twice. The else of the data check and the else of the content check each spell out the literal `"file:///android_asset/nodata.html"`. The deep nesting hides the behaviour. The dangling `} else` that hides the cover view sits several lines away from the `if` it belongs to, which makes it easy to misread.

The idiom I want to replace is the "re-dereference the whole chain each time" style combined with positive-condition nesting. I will read `response.body()` once into a local typed `DataResponse<ProductDetailedMdoel>`. Then I use guard clauses: a null body returns immediately, and null data loads the fallback page and returns. The two independent concerns move into small private methods on the fragment. `showVideo` takes the model. `showContent` takes the content string. The anonymous callback can call these methods directly, because they are members of the enclosing fragment.

I considered keeping everything inline and only adding locals. The nesting would still be three deep and the cover comment would still have to explain two branches at once. Splitting by concern matches what the method actually does. It also lets each piece carry its own explanatory comment. I am not introducing a local for the video-list object. Its type is declared elsewhere and I would rather not guess it, so `showVideo` calls `data.getProduct_VideoList()` for the null check, the URL and the cover. That is three short calls on a plain getter, down from four long chains. The cover is read once into a `String`, which is what `videoUrl` already holds.

The behaviour has to be preserved exactly. A null body still does nothing: there is no cover load, no page load and no field change. Null data still loads the no-data page and leaves the cover untouched. When the video list is null, the view stays visible and `videoPath` stays `""`. When the list exists, `videoPath` takes the scene URL even if the cover is missing. A null cover hides the view via `View.GONE`. A non-null cover is stored in `videoUrl`, and `setImageUrl(videoUrl, R.color.background)` runs only when it is non-empty, so an empty cover leaves the view visible and blank. The description is rendered through `ShopUtils.loadHtmlContent` when `StringUtils.notEmpty` holds and falls back to the bundled page otherwise. Video handling still runs before content handling, as it does now.

The fallback address becomes a single `private static final` constant next to the fields. That way both the null-data path and the empty-content path load exactly the same page, with no chance of the two literals drifting apart. The value itself does not change, so the bundled asset is still what is loaded.

Take a response whose video list has URL "a.mp4", cover "" and content "". Currently `videoPath` becomes "a.mp4" and `videoUrl` becomes "". No image is requested and the view stays visible. The WebView loads the no-data page. With the new structure, `showVideo` sets `videoPath` to "a.mp4`", sees a non-null cover, stores "" and skips `setImageUrl`. `showContent` then falls back to the same page. The results are identical. Now take a response whose data is null. Both the old and the new code load the no-data page and never touch the cover view or either field.

Nothing outside the fragment changes. The activity creates the fragment with its no-argument constructor, and the binding class assigns `shopDetailedVideo` and `shopDetailedWeb` and calls `viewdio()`. All of those keep their names and visibility. `videoUrl` and `videoPath` stay public with the same defaults. The new helpers are private. The request URL, tag and callback type are untouched.

A test should pin the four outcomes separately: null body, null data, a video entry with null, empty and non-empty cover, and non-empty versus empty content. For each case it should check the cover view's visibility, whether an image URL was set, the values of `videoPath` and `videoUrl`, and which URL or HTML the WebView received.

@@ -41,6 +41,9 @@
     public String videoUrl = "";
     public String videoPath = "";
 
+    /** Bundled page shown when the product has no data or no description. */
+    private static final String NO_DATA_PAGE = "file:///android_asset/nodata.html";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_shop_detailed;
@@ -58,35 +61,45 @@
                     public void onSuccess(Response<DataResponse<ProductDetailedMdoel>> response) {
                         super.onSuccess(response);
                         // A null body leaves the screen as it is: no cover and no page are loaded.
-                        if (null != response.body()) {
-                            if (null != response.body().data) {
-                                // videoPath is taken whenever a video entry exists, even if it has
-                                // no cover picture.
-                                if (null != response.body().data.getProduct_VideoList()) {
-                                    videoPath = response.body().data.getProduct_VideoList().getProductScene_Url();
-                                    if (null != response.body().data.getProduct_VideoList().getProductScene_Pic()) {
-                                        videoUrl = response.body().data.getProduct_VideoList().getProductScene_Pic();
-                                        // A non-null but empty cover keeps the view visible
-                                        // without loading an image; only a null cover hides it.
-                                        if (StringUtils.notEmpty(videoUrl))
-                                            shopDetailedVideo.setImageUrl(videoUrl, R.color.background);
-                                    } else
-                                        shopDetailedVideo.setVisibility(View.GONE);
-                                }
-
-                                //商品详情
-                                if (StringUtils.notEmpty(response.body().data.getProduct_Content())) {
-                                    // Product content is rendered as HTML; empty or missing
-                                    // content falls back to the bundled no-data page.
-                                    ShopUtils.loadHtmlContent(response.body().data.getProduct_Content(), shopDetailedWeb);
-                                } else {
-                                    shopDetailedWeb.loadUrl("file:///android_asset/nodata.html");
-                                }
-                            } else
-                                shopDetailedWeb.loadUrl("file:///android_asset/nodata.html");
+                        DataResponse<ProductDetailedMdoel> body = response.body();
+                        if (null == body)
+                            return;
+                        if (null == body.data) {
+                            shopDetailedWeb.loadUrl(NO_DATA_PAGE);
+                            return;
                         }
+                        showVideo(body.data);
+                        showContent(body.data.getProduct_Content());
                     }
                 });
+    }
+
+    /**
+     * videoPath is taken whenever a video entry exists, even if it has no cover picture. A
+     * non-null but empty cover keeps the view visible without loading an image; only a null
+     * cover hides it.
+     */
+    private void showVideo(ProductDetailedMdoel data) {
+        if (null == data.getProduct_VideoList())
+            return;
+        videoPath = data.getProduct_VideoList().getProductScene_Url();
+        String cover = data.getProduct_VideoList().getProductScene_Pic();
+        if (null == cover) {
+            shopDetailedVideo.setVisibility(View.GONE);
+            return;
+        }
+        videoUrl = cover;
+        if (StringUtils.notEmpty(videoUrl))
+            shopDetailedVideo.setImageUrl(videoUrl, R.color.background);
+    }
+
+    //商品详情
+    /** Product content is rendered as HTML; empty or missing content falls back to the no-data page. */
+    private void showContent(String content) {
+        if (StringUtils.notEmpty(content))
+            ShopUtils.loadHtmlContent(content, shopDetailedWeb);
+        else
+            shopDetailedWeb.loadUrl(NO_DATA_PAGE);
     }
 
     @Override
